The wall-clock check always takes its own baseline right before comparing, so it can only notice the clock moving back within that instant. Callers should be able to check against a reading they took earlier, with the existing no-argument check still available.

checkClockOne stores System.currentTimeMillis() in start and goes straight into its first comparison, which asks whether a fresh reading is below start. The comment there says a lower reading needs the system clock to move back, for example through a manual or network time change. With both readings taken back to back, such a change has to land in the tiny gap between them to be noticed. The cause is that start is a local value no caller can supply.

I want the baseline to come in as a parameter, in an overload of checkClockOne that holds the existing comparison. The no-argument form then only takes the current reading and passes it on, so existing calls still compile and still compare against a baseline taken at that moment. Remembering a reading in a field would also stretch the interval, but the header says the class keeps no fields and that no call order applies, and I would rather keep both true. The header also counts ten clock helpers, so that count becomes eleven.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. Today the caller has nowhere to pass 5000: start becomes 4000, and a next reading of 4000 is not below it, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the backwards branch is taken. If the clock reads 9000 instead, the first condition is false and the later comparison decides.

The value has to be wall-clock milliseconds from System.currentTimeMillis(); an elapsed-time counter has a different origin and would make the comparison meaningless, so the doc comment should say so. A clock that steps back but has already passed the baseline again by the time of the check also stays undetected, which is inherent in comparing against one reading. A test should pass a baseline well in the future and one well in the past and pin down that they print different messages, and that the no-argument call still works.

@@ -1,6 +1,6 @@
 /*
  * Displays a single layout when Android creates the screen. The rest are self-contained helpers:
- * ten compare wall-clock readings and print one of three messages, and the others print a
+ * eleven compare wall-clock readings and print one of three messages, and the others print a
  * greeting, always throw, run empty loops or return fresh Dates. Nothing here keeps fields, and
  * onCreate calls no helper, so no state is shared and no call order applies.
  */
@@ -73,11 +73,19 @@
     }
 
     /**
-     * Takes one baseline reading and up to two more for the comparisons. The message printed says
-     * how those later readings relate to start.
+     * Takes the baseline reading itself, so only a clock change during this call can show up.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, which covers the whole time since
+     * then. The baseline must come from System.currentTimeMillis, not from an elapsed-time counter.
+     * Up to two readings are taken for the comparisons, and the message printed says how they
+     * relate to start.
+     */
+    public void checkClockOne(final long start) {
         // A reading below start needs the system clock to move back, for example through a manual
         // or network time change, because currentTimeMillis is wall-clock time.
         if (System.currentTimeMillis() < start) {
